The form mapper only handles String, int and long fields. A public boolean field bound to a check box is never filled from the form, and on the way back a true value leaves the box unchecked. Decimal fields such as a price are skipped entirely. Boolean fields should follow check boxes in both directions, and double and float fields should be read like the other numbers.

ModelFromUI reads each view into a string and then picks a setter by the field's declared type. The chain has branches for String.class, int.class and long.class and nothing else, so any other field type falls through silently. For check boxes this is awkward, because read already turns them into "1" or "0", which suits an int field, yet the natural model type for a check box is boolean. The reverse direction has the same gap. UIFromModel passes String.valueOf(value) to write, and the CheckBox branch checks the box only when the text equals "1". A boolean field produces "true", so the box is never checked.

Take a model with a public boolean active bound to a checked box. Today read returns "1", no branch matches boolean, and active stays false. With active set to true, UIFromModel hands "true" to write, and the box ends up unchecked. After the change, ModelFromUI sets active to true, and UIFromModel checks the box. For a public double price bound to a text view holding "12.5", the field is skipped today and becomes 12.5 afterwards. With "12,5" the parse throws NumberFormatException, and the existing catch leaves the field as it is. Empty text gives 0, as it already does for int and long.

I am adding branches for double and float in the same style as the existing ones: trim, treat empty as 0, and parse with the wrapper's parse method, and a branch for boolean. A boolean field becomes true when the trimmed text is "1" or equals "true" in any case. That covers a check box, a radio button whose hint is "1" or "true", and a plain text field. Anything else, including empty text, gives false. I considered making UIFromModel turn Boolean values into "1"/"0" before calling write. That would change what a boolean shows in an ordinary TextView, which displays "true" or "false" today. So I widen the CheckBox branch of write to accept "true" in any case as well as "1". Text views keep showing what they show now.

One side effect is that a String field holding "true" and bound to a check box will now check it. That reading is reasonable, and nothing that used "1" changes. The catch comment talks about whole numbers, which is no longer exact once doubles are parsed, so I reword it. I also extend the ModelFromUI doc comment to say how boolean fields are read. Boxed types such as Boolean or Double stay unsupported, matching the primitive-only handling of int and long.

A test should pin down several cases. A boolean field should follow a check box both ways. "TRUE" typed in a text field should give true, and "" should give false. A double field should get 12.5 from "12.5", should stay unchanged for "abc", and should become 0 for empty text. A boolean field shown in a TextView should still display "true".

@@ -34,7 +34,8 @@
 
     /**
      * Reads text fields, the code (SpinnerValue) of a spinner's selection, a check box as "1"/"0" and a radio
-     * group as the hint of its checked button. Empty text gives 0 in a number field.
+     * group as the hint of its checked button. Empty text gives 0 in a number field; a boolean field is
+     * true for "1" or "true" (any case), so it pairs with a check box.
      */
     public <T> T ModelFromUI(T model, View root) {
         for (Field field : model.getClass().getFields()) {
@@ -48,9 +49,15 @@
                     field.setInt(model, value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim()));
                 } else if (field.getType() == long.class) {
                     field.setLong(model, value.trim().isEmpty() ? 0 : Long.parseLong(value.trim()));
+                } else if (field.getType() == double.class) {
+                    field.setDouble(model, value.trim().isEmpty() ? 0 : Double.parseDouble(value.trim()));
+                } else if (field.getType() == float.class) {
+                    field.setFloat(model, value.trim().isEmpty() ? 0 : Float.parseFloat(value.trim()));
+                } else if (field.getType() == boolean.class) {
+                    field.setBoolean(model, value.trim().equals("1") || value.trim().equalsIgnoreCase("true"));
                 }
             } catch (NumberFormatException e) {
-                // text that is not a whole number leaves the field as it is
+                // text that is not a number of the field's type leaves the field as it is
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -136,7 +143,7 @@
                 }
             }
         } else if (view instanceof CheckBox) {
-            ((CheckBox) view).setChecked(value.equals("1"));
+            ((CheckBox) view).setChecked(value.equals("1") || value.equalsIgnoreCase("true"));
         } else if (view instanceof TextView) {
             ((TextView) view).setText(value);
         }
